When a distribution curve is applied to a line, the line is named only after the distribution. Two normal curves with different custom parameters therefore end up with the same name and cannot be told apart by it. The name should also show the custom parameters that were given, in order, in parentheses after the distribution label. If only the second one is given, the name should make clear that the first is not set. Curves without custom parameters keep exactly the name they have today, and the parameters stored on the statistic must not change.

The line's name is set at the end of apply, and the only input to it is the distribution type: the type is taken from the map, turned into a localized label by getCurveTypeStr, and passed to setName. The parameters have been handled just before that, but they go only to the statistic. So the name loses exactly the information that separates one custom curve from another of the same type.

That matters because the custom branch exists so that a user can put a specific curve on a chart. Comparing two normal curves with different parameters is an ordinary thing to do with it, and both lines come out with an identical name. Wherever the name is displayed, probably in a legend or an element list, the user has to select each line to find out which is which.

The cause is local, and so is the remedy. apply already holds both values as text, since each one is passed through toString before it reaches the statistic. I keep that text in two local variables, use it for the statistic as now, and use it again when the name is composed. Nothing is computed twice, and the name cannot disagree with what was actually stored.

Taking the text at the point of assignment, rather than reading the map again at the end, is deliberate. The two parameters are accepted under different rules: the first only when it is the editor's DataValue, the second whenever it is non-null. If the name looked at the map independently, it would have to repeat both rules, and a first value of some other type could appear in the name although the statistic ignored it. With locals that start as null, a rejected value simply stays absent. The same holds when the custom flag is false, because then neither assignment runs, even if the map carries values.

I considered extending getCurveTypeStr to take the parameters, but it is protected and has one clear job, mapping a type to a label. Changing its signature could break a subclass, and changing its result could surprise anyone who wants the plain label. A separate private method that calls it and appends the parameter list leaves it alone, and any override of the label still takes effect.

For the format I use parentheses after the label and a semicolon between the values. A comma would look more natural for plain numbers, but a parameter can also be a date, and a date text may contain a comma itself; so may a number written with a decimal comma. With a semicolon the boundary between the two values stays readable. The punctuation lives in a few private constants, because it is neither a map key nor a translated label.

Take a map with the normal type, the custom flag true, a first parameter whose text is 0 and a second whose text is 1, and assume the label is Normal. Under the present lines the statistic receives both values and the line is called Normal. Under the new lines the statistic receives the same two values and the line is called Normal (0; 1). A second line with 5 and 2 becomes Normal (5; 2), so the two can be told apart. With the custom flag false, the first map still gives plain Normal.

The awkward case is a second parameter without a first. Writing Normal (2) would be wrong, because it reads as a first parameter of 2. I put a hyphen in the first position, which gives Normal (-; 2). The opposite case needs no placeholder: a lone first value of 5 gives Normal (5), and since the order is fixed there is nothing to misread. That also suits distributions that take a single parameter.

Blank text is treated as not given for the purpose of the name. I do not know that a value ever renders as blank, but if one does, an empty slot between parentheses would be ugly and uninformative. The check affects the name only; the statistic still receives the text exactly as before, untrimmed. Filtering there would change what is stored on the chart, which is not what is wanted here.

The label itself can probably be null for a type that has no palette entry, since the method returns a variable that only matching branches fill. Appending to that would produce the word null followed by the parameters. The new method therefore returns the label as it is when it is null, so setName gets the same value as today in that case. It takes the same early exit when neither parameter has text, which is what keeps names unchanged for curves without custom parameters.

Callers need no change. The view already puts the type, the custom flag and the two values into the map, and the palette calls apply with that map and acts on the boolean it returns, which stays the same. What they will notice is the longer name on custom curves. It still has to be checked that no other code compares a line's name with the bare distribution label; that would be fragile anyway, because the label is localized. The comment at the top and the one above setName both describe the name as the distribution alone, so they need to be corrected too.

A test should pin down the name for five maps: custom with both values, with only the first, with only the second, with neither, and not custom while values are present. It should also assert that the statistic's two parameters equal the texts supplied, so that the naming can never leak into the data. One more case worth having is a first value that is not the editor's DataValue together with a valid second, which must show the hyphen and leave the statistic's first parameter unset. Expected names should be built from the localized label rather than a fixed English word.

@@ -4,7 +4,8 @@
  * map, together with whether the x axis holds dates and that axis's format pattern, and adds the
  * map to the inherited attributeHolder. loadData then resets every field and rebuilds typed values
  * from the holder's map. apply works the other way: it replaces the line's distribution statistics
- * with one built from the view's map and renames the line after the distribution type.
+ * with one built from the view's map and renames the line after the distribution type, followed by
+ * the custom parameters when any were given.
  */
 package com.qualara.charteditor.palettes;
 
@@ -59,6 +60,18 @@
 	static String DATE_KEY	 = "isDate";
 	static String PATTERN_KEY = "pattern";
 	static String CUST_KEY 	 = "custom";
+
+	/**
+	 * Punctuation of the parameter list in a line name. The separator is not a comma because
+	 * dates and localized numbers may contain one.
+	 */
+	private static final String PARAM_LIST_START = " (";
+	private static final String PARAM_LIST_SEPARATOR = "; ";
+	private static final String PARAM_LIST_END = ")";
+	/**
+	 * Stands in for the first parameter when only the second one is given.
+	 */
+	private static final String PARAM_NOT_SET = "-";
 	
 	public DistributionModel(EditorInfo editorInfo) {
 		super();
@@ -193,6 +206,11 @@
 			statSpec.setDistributionType((DistributionType)map.get(TYPE_KEY));
 			lineSpec.addStatistic( statSpec );
 			
+			// Texts of the parameters the statistic really receives; they stay null otherwise, so
+			// the line name never shows a value that was not applied.
+			String param1Text = null;
+			String param2Text = null;
+			
 			// The map must carry a Boolean under CUST_KEY; when it is false, the new statistic
 			// gets no explicit parameters.
 			Boolean cust = (Boolean)map.get(CUST_KEY);
@@ -202,17 +220,20 @@
 				// The first parameter is only taken when it is the editor's DataValue type, while
 				// the second is taken whenever it is non-null; both are copied through toString.
 				if (param1 instanceof DataValue) {
-					statSpec.setParameter( new com.qualara.vis.specification.DataValue(param1.toString()));
+					param1Text = param1.toString();
+					statSpec.setParameter( new com.qualara.vis.specification.DataValue(param1Text));
 				}
 				
 				Object param2 = map.get(PARAM_2_KEY);
 
 				if (param2 != null) {
-					statSpec.setSecondaryParameter( new com.qualara.vis.specification.DataValue(param2.toString()));
+					param2Text = param2.toString();
+					statSpec.setSecondaryParameter( new com.qualara.vis.specification.DataValue(param2Text));
 				}
 			}
-			// The line's name becomes the localized label of the chosen distribution.
-			lineSpec.setName(getCurveTypeStr((DistributionType)map.get(TYPE_KEY)));
+			// The line's name becomes the localized label of the chosen distribution, followed by
+			// the custom parameters, so that curves of the same type can be told apart.
+			lineSpec.setName(getCurveName((DistributionType)map.get(TYPE_KEY), param1Text, param2Text));
 			success = true;
 		}
 		return success;
@@ -252,5 +273,41 @@
 		return str;
 	}
 
+	/**
+	 * Builds the name of a line from the label of its distribution type and the texts of its
+	 * custom parameters. For example, with the label "Normal":
+	 * 0 and 1 give "Normal (0; 1)", only a first parameter 5 gives "Normal (5)", only a second
+	 * parameter 2 gives "Normal (-; 2)", and no parameters give "Normal".
+	 */
+	private String getCurveName(DistributionType type, String param1Text, String param2Text) {
+		String label = getCurveTypeStr(type);
+		boolean hasParam1 = hasText(param1Text);
+		boolean hasParam2 = hasText(param2Text);
+		
+		// A type without a label keeps its null name; parameters alone would not name a curve.
+		if (label == null || (!hasParam1 && !hasParam2))
+			return label;
+		
+		StringBuffer name = new StringBuffer(label);
+		name.append(PARAM_LIST_START);
+		// The first position is always filled, so a lone second parameter is not mistaken for
+		// the first.
+		name.append(hasParam1 ? param1Text.trim() : PARAM_NOT_SET);
+		if (hasParam2) {
+			name.append(PARAM_LIST_SEPARATOR);
+			name.append(param2Text.trim());
+		}
+		name.append(PARAM_LIST_END);
+		
+		return name.toString();
+	}
+
+	/**
+	 * Tells whether a parameter text has anything to show in a line name.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 }
